The composable that draws leftover directories per application states some of its rules twice. The test for whether an application has any directories worth acting on is written out once for the delete confirmation and again for the list, and the body2 styling of the small grey details under an application's name is repeated for the size and for the modification time. If one copy changes without the other, the dialog and the list can disagree, or the two details can look different. Please give each rule a single home, with no change to what is displayed or when.

The composable asks the same question in two places. When confirmDeleteState holds an application, it looks that application up in groupedDirectoryInfos, rejects an empty list with takeIf, and leaves the let block if nothing remains. The loop over applications performs the identical lookup and the identical takeIf, and leaves the iteration instead. The only difference between the two expressions is the label they return to.

That repetition matters because both places depend on the same idea of an application with something to delete. If someone later tightens the condition in the loop alone, an application could vanish from the list while its confirmation dialog still opens, or the reverse. Nothing in the present lines ties the two together, so a reader has to compare them by eye to be sure they match.

The second repetition is smaller but of the same kind. The size and the relative modification time are both SecondaryText calls with MaterialTheme.typography.body2 as their style. They sit side by side in one Row and are meant to look alike, yet each picks its style separately. The extra style arguments also push the translation call for the time into deep nesting, where it takes some effort to see which text is produced.

For the lookup I want a private member function, directoriesOf, that returns the list or null. Keeping the result nullable lets each place keep its own elvis exit, return@let for the dialog and return@forEachIndexed for the list, which are different control flow and should remain with their callers. The alternative of filtering applications up front looks tidy, but the loop's index comes from the unfiltered list and drives the spacing above each entry, so filtering would shift those indices and could remove a gap that is drawn today. It would also do nothing for the dialog, which starts from a single application rather than from the list.

For the two details I want a small private composable, DetailText, that takes only the text and applies the body2 style. I considered a local value holding the style, but that still leaves two calls that must each remember to pass it. A composable for the whole row would mostly move code that is used once, and the condition on Instant.EPOCH reads well where it is. With DetailText in place, the call for the modification time shrinks to its translation and its argument, and the spacer between the details stays inside the condition.

Two inputs show that the lookup keeps its results. If groupedDirectoryInfos maps an application to an empty list, the present expression finds the list, takeIf turns it into null, and both places exit; directoriesOf returns null for the same input and both places exit again. If the application maps to a list of two entries, both versions hand back that same list, and the dialog passes 2 to the plural translation through directories.size.toLong(). An application missing from the map gives null before takeIf is reached, in both versions.

The details behave the same way. With lastModified equal to Instant.EPOCH, only the size is drawn, with no spacer after it. With lastModified one day after the epoch, humanizedRelativeTime receives 86400000 and its result goes through the same s[16] and s[30] lookups before being drawn after a one-unit spacer. In both cases the text reaches SecondaryText with body2, exactly as it does now. The one assumption I make is that SecondaryText takes a plain String, which the way both calls feed it makes very probable; compiling settles that.

Both helpers can be private members, so the constructor and the invoke operator keep their shape and callers have nothing to adapt. A test worth having would render an application with an empty list and check that neither a list entry nor a confirmation dialog appears, even when confirmDeleteState points at it. A second would compare an entry whose lastModified is the epoch with one that has a real time, and check that only the latter shows the relative label.

@@ -97,7 +97,7 @@
         // Otherwise the let block exits and no dialog is drawn, but confirmDeleteState keeps its
         // value.
         confirmDeleteState.value?.let { application ->
-            val directories = groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() } ?: return@let
+            val directories = directoriesOf(application) ?: return@let
             Dialog(
                 text = i18n.tra(
                     i18n.trn(s[27], s[17], directories.size.toLong()),
@@ -144,7 +144,7 @@
         // directories or no combined info entry.
         Column(Modifier.fillMaxWidth()) {
             applications.forEachIndexed { index, application ->
-                val directories = groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() } ?: return@forEachIndexed
+                val directories = directoriesOf(application) ?: return@forEachIndexed
                 val combinedInfo = combinedInfos[application] ?: return@forEachIndexed
 
                 // The spacer depends on the list index rather than on the rows actually drawn. If
@@ -166,22 +166,16 @@
                             Spacer(Modifier.height(0.75.unit))
 
                             Row {
-                                SecondaryText(
-                                    text = humanFileSize(combinedInfo.size, 1),
-                                    style = MaterialTheme.typography.body2
-                                )
+                                DetailText(humanFileSize(combinedInfo.size, 1))
                                 // Instant.EPOCH is treated as meaning no known modification time,
                                 // so the relative-time label and its spacer are left out.
                                 if (combinedInfo.lastModified != Instant.EPOCH) {
                                     Spacer(Modifier.width(1.unit))
-                                    SecondaryText(
-                                        text = i18n.tra(
+                                    DetailText(
+                                        i18n.tra(
                                             s[16],
-                                            s[30] to humanizedRelativeTime(
-                                                combinedInfo.lastModified.toEpochMilli()
-                                            )
-                                        ),
-                                        style = MaterialTheme.typography.body2
+                                            s[30] to humanizedRelativeTime(combinedInfo.lastModified.toEpochMilli())
+                                        )
                                     )
                                 }
                             }
@@ -218,6 +212,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Directories grouped under the application, or null if it has no entry or an empty list. The
+     * delete dialog and the list both use this to decide whether the application is shown.
+     */
+    private fun directoriesOf(
+        application: LeftoverIDEDirectoryInfo.Companion.Application
+    ): List<LeftoverIDEDirectoryInfo>? =
+        groupedDirectoryInfos[application]?.takeIf { it.isNotEmpty() }
+
+    /**
+     * One of the small details below an application's name, such as its size or modification time.
+     */
+    @Composable
+    private fun DetailText(text: String) {
+        SecondaryText(
+            text = text,
+            style = MaterialTheme.typography.body2
+        )
     }
 
     private companion object {
